The helper that serves the remote config to tests can only give one fixed JSON text with status 200, for as long as the test body runs. So no test can cover a config host that returns an error, one that recovers, or one whose values change between two fetches, and a test cannot tell whether the app asked for the config at all. Tests should be able to change the answer midway, make it an HTTP error, see how many requests have come in, and wait for them with a clear failure. Existing tests must keep working as they are.

The local server in `withRemoteConfig` closes over its `json` parameter. Each request encodes that same string and goes out through `sendResponseHeaders(200, ...)`, with the status written into the handler. The block is a plain `() -> Unit`, so the test body receives nothing it could use to influence the server once it has started. With `{"a":1}` every request gets status 200 and those seven bytes, the first time and every time after. The paths where a fetch goes wrong or a value changes are therefore out of reach.

What a test needs is a handle on the running server. I want one object that holds the current answer and the number of requests, created before the server and passed to the block. The address must stay constant during the block, because the setting is written once before `block()` runs and the app may read it only once. That rules out the obvious workaround of nesting or chaining two `withRemoteConfig` calls: each starts its own server on its own free port, and each `finally` clears the setting and stops its server, so a change in the middle of one app run cannot be expressed.

For the entry point I keep `withRemoteConfig(json, block)` with exactly its present signature and let it delegate to a second function whose block takes the handle. Changing the type of the existing block to take a parameter or a receiver would compile for most lambda literals, but not for a caller passing a `() -> Unit` value, and a receiver could quietly capture names inside a test body. A separate name also avoids two overloads that a bare lambda could match equally well.

The status and the body have to change together. If they were two separate properties, a request arriving between the two assignments could get a 503 with the old JSON, or a 200 with an empty body. The handler runs on a thread of the server while the test probably changes things from its own, so I keep both in one pair behind a single `@Volatile` reference and replace it whole. The handler takes the pair once and uses only that copy for the headers and the body.

The order of counting matters as well. If the count went up after the body was written, the app could receive the response and act on it while a test still reads zero requests. So a request first takes its answer and is then counted, both before any byte is sent. This gives two useful guarantees: whatever the app does with a response, its request is already in the count, and once a test sees the count rise, changing the answer cannot affect the request it has just seen.

Waiting goes through `runMainLooperUntil`, since the fetch probably depends on work posted to the main looper. That call gives no sign of whether the condition was met, so the handle checks the count again afterwards and fails with the number that came and the number wanted. The wait takes a total since the start rather than a number of further requests, because a fetch may well finish before the test gets to the wait. A counted request only means the server has it; the app may still be reading the response, so a test has to wait separately for the effect it cares about.

With the new lines, the plain helper started on `{"a":1}` still answers 200 with the same seven bytes. After `fail()` the next request gets 503 and an empty body, and after `serve("""{"a":2}""")` the one following gets 200 and the new text, all at the same address. `fail` rejects anything outside 400 to 599, so a mistaken `fail(200)` stops the test instead of serving an empty success.

A first test worth writing on top of this starts with `fail()`, launches the app, waits for one request and checks that the app falls back to its defaults. A second serves one value, waits, serves another, triggers a new fetch and checks which value is in use. Exact equality on the count deserves care, because an HTTP client may repeat a request by itself; a lower bound is safer unless the number of fetches is the very thing under test.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -35,21 +36,59 @@
 }
 
 /** Serves [json] as the remote config on 127.0.0.1 while [block] runs. */
-fun withRemoteConfig(json: String, block: () -> Unit) {
+fun withRemoteConfig(json: String, block: () -> Unit) = withChangingRemoteConfig(json) { block() }
+
+/**
+ * Like [withRemoteConfig], but hands [block] the host, so that it can change the answer or make it
+ * an error while the app runs. The address stays the same throughout.
+ */
+fun withChangingRemoteConfig(json: String, block: (RemoteConfigHost) -> Unit) {
+    val host = RemoteConfigHost(json)
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        val body = json.toByteArray()
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        val (status, body) = host.takeAnswer()
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     server.start()
     System.setProperty(FirebaseRemoteConfig.URL_SETTING, "http://127.0.0.1:${server.address.port}/")
     try {
-        block()
+        block(host)
     } finally {
         System.clearProperty(FirebaseRemoteConfig.URL_SETTING)
         server.stop(0)
     }
+}
+
+/** What the remote config server answers, at first [json] with status 200, and how often it was asked. */
+class RemoteConfigHost(json: String) {
+    // Status and body in one reference, so that no request gets the one without the other.
+    @Volatile
+    private var answer = 200 to json.toByteArray()
+    private val received = AtomicInteger()
+
+    /** The requests received so far; a later change of the answer does not reach them. */
+    val requests: Int get() = received.get()
+
+    /** Answers the requests from now on with [json] and status 200. */
+    fun serve(json: String) {
+        answer = 200 to json.toByteArray()
+    }
+
+    /** Answers the requests from now on with the HTTP error [status] and an empty body. */
+    fun fail(status: Int = 503) {
+        require(status in 400..599) { "$status is no HTTP error" }
+        answer = status to ByteArray(0)
+    }
+
+    /** Runs the main looper until [total] requests have come since the start, and fails if they do not. */
+    fun awaitRequests(total: Int) {
+        runMainLooperUntil { requests >= total }
+        check(requests >= total) { "$requests of $total remote config requests came" }
+    }
+
+    /** The answer for one request, which is counted only once it has its answer. */
+    internal fun takeAnswer() = answer.also { received.incrementAndGet() }
 }
 
 fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
